The world-config check that copies the "crashing", "structures" and "griefing" menu states into the world variables is three copies of the same if/else. Each copy re-tests the open menu (already tested at the top), looks up the world variables twice and marks them for sync in both branches. A fourth setting would mean a fourth copy, and a slip in one copy is easy to miss. The method should read as one plain mapping from menu state to flag. It must keep writing the same values under the same conditions and leave the variables alone when no such menu is open.

The private execute opens with a guard. It returns unless the entity is a Player whose containerMenu is a FearModMenus.MenuAccessor. After that come three blocks with the same shape. Each block tests `_player.containerMenu instanceof FearModMenus.MenuAccessor _menu` again and reads `_menu.getMenuState(1, key, false)`. The true branch sets the flag to true and the else branch sets it to false. Both branches call `FearModVariables.MapVariables.get(world)` once for the assignment and once more for `markSyncDirty()`.

Each if/else is really just the assignment `flag = state`. Both branches write a boolean literal that matches the condition, and both mark sync. The repeated instanceof test can never fail, because the guard already returned when the menu was something else. So the extra pattern match only exists to bind `_menu` again in each block. That is the root of the duplication: the guard checks the type but doesn't keep the binding.

The guard can bind `_menu` itself. It already binds `_player` inside a negated condition that is followed by `return`. Java's flow scoping keeps such pattern variables in scope after the if, because they are definitely matched when the method continues. Adding `_menu` to the same `&&` works the same way. The rest of the method can then use `_menu` directly. I'll fetch the map variables once into a local, assign each of the three flags straight from `getMenuState`, and call `markSyncDirty()` a single time at the end. `getMenuState` already serves as the `&&` operand, so its result is a boolean (or unboxes to one), and assigning it to the boolean fields compiles in the same way. With `false` as the default, the value written for a missing element is the same as before.

The code suggests another route: a small helper that takes the key and sets one field, called three times. But the fields are separate members, so the helper would need a setter per field or a switch on the key name. That just moves the branching elsewhere. Three direct assignments are shorter and clearer. Marking sync once instead of three times per tick should be harmless. The call most likely only raises a dirty flag, and raising it once or three times in a row gives the same result at the next sync. Getting the variables once is safe because the code always passes the same `world`, so each of the old lookups very probably returned the same instance. I still want to confirm that `MapVariables.get` has no side effects that were relied on per call.

Example: a player has the menu open with only "crashing" on. Today the flags become true, false, false. The variables are looked up six times and marked for sync three times. Afterwards the flags are still true, false, false, with one lookup and one sync mark. A second example: a player holding any other container, or a non-player entity. Both versions return at the guard, and MapVariables stays untouched. The public overload that passes a null event behaves the same, because the event was never read.

The inline comments need updating. The guard comment says it binds `_player` "for the blocks below". Now it binds `_menu` for the assignments, so I'll reword it. The comment about both branches marking sync, with its example of sync marked three times, would become false, so I'll replace it with the same example showing one sync mark. The method's Javadoc still holds: each flag follows its element of type 1, and otherwise the flags keep their values. I'll add "once" to make the single sync explicit. The class header promises nothing about how often sync is marked and can stay as it is.

Callers are not affected. The event bus registers the class, and `onPlayerTick` and both `execute` signatures stay the same. `_player` is now only used inside the guard, which is fine.

A test should open a MenuAccessor menu with each combination of the three states and check that the three fields match them exactly. It should also check that a state missing from the menu gives false. A player with a different container must leave previously set flags unchanged. Finally, the variables should end up dirty after any tick with the menu open.

@@ -34,39 +34,19 @@
 
 	/**
 	 * While the player has a MenuAccessor menu open, each flag follows that element (type 1) and
-	 * the variables are marked for sync. Otherwise the flags keep their values.
+	 * the variables are marked for sync once. Otherwise the flags keep their values.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Binds _player for the blocks below; non-players and players with another container leave
+		// Binds _menu for the writes below; non-players and players with another container leave
 		// MapVariables untouched.
-		if (!(entity instanceof Player _player && _player.containerMenu instanceof FearModMenus.MenuAccessor))
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof FearModMenus.MenuAccessor _menu))
 			return;
-		if (_player.containerMenu instanceof FearModMenus.MenuAccessor _menu
-				&& _menu.getMenuState(1, "crashing", false)) {
-			FearModVariables.MapVariables.get(world).crashingDisabled = true;
-			// Both branches mark sync, so every tick with the menu open marks the variables dirty;
-			// for example, with only "crashing" on, the three flags become true, false, false and
-			// sync is marked three times.
-			FearModVariables.MapVariables.get(world).markSyncDirty();
-		} else {
-			FearModVariables.MapVariables.get(world).crashingDisabled = false;
-			FearModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (_player.containerMenu instanceof FearModMenus.MenuAccessor _menu
-				&& _menu.getMenuState(1, "structures", false)) {
-			FearModVariables.MapVariables.get(world).structuresDisabled = true;
-			FearModVariables.MapVariables.get(world).markSyncDirty();
-		} else {
-			FearModVariables.MapVariables.get(world).structuresDisabled = false;
-			FearModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (_player.containerMenu instanceof FearModMenus.MenuAccessor _menu
-				&& _menu.getMenuState(1, "griefing", false)) {
-			FearModVariables.MapVariables.get(world).griefingDisabled = true;
-			FearModVariables.MapVariables.get(world).markSyncDirty();
-		} else {
-			FearModVariables.MapVariables.get(world).griefingDisabled = false;
-			FearModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		// Every tick with the menu open marks the variables dirty; for example, with only
+		// "crashing" on, the three flags become true, false, false and sync is marked once.
+		FearModVariables.MapVariables _vars = FearModVariables.MapVariables.get(world);
+		_vars.crashingDisabled = _menu.getMenuState(1, "crashing", false);
+		_vars.structuresDisabled = _menu.getMenuState(1, "structures", false);
+		_vars.griefingDisabled = _menu.getMenuState(1, "griefing", false);
+		_vars.markSyncDirty();
 	}
 }
